An accounts response can only be built in steps today: create an empty one, then set the request, then set the accounts. Code that answers a request with accounts, or with none, has to repeat this every time. Nothing on the response says which request it answers, either; callers must reach into the request and compare it themselves. A response should be creatable in one step from its request and accounts, and one step from a request alone with no accounts. It should also say whether it answers a given request. Everything that uses the empty response should behave exactly as now.

The class pairs an AccountsRequestTO with a ListTO of accounts. Both fields start at the shared EMPTY instances, and the way to put a given request and a given list in them is through setRequest and setAccounts. Each setter first calls checkReadOnly and then rejects null with a NullPointerException. Building a response for a given request therefore takes three statements: the no-argument constructor, then setRequest, then setAccounts. The class has no declared constructor at all; the only one is the implicit no-argument constructor.

That is awkward for the code that produces these responses. The response's whole job is to hold "this request, answered by these accounts", so the natural way to make one is to name both parts together. Keeping the three steps apart also lets a caller forget the request. The response then still points at AccountsRequestTO.EMPTY and answers nothing in particular. The class already treats the request as its identity: hashCode hashes on request alone, and toString prints the request before the accounts. So forgetting it produces a response whose request part looks like the empty one's in both places.

The other half of the gap is on the consuming side. A caller that holds a response and wants to know whether it belongs to a request it sent has to write getRequest().equals(sent). Few callers would think to guard against null first. The class has the request and knows how equality is defined, so it is the right place to answer that question.

So I want three things. The first is a two-argument constructor taking the request and the accounts. The second is a static factory that builds a response for a request with no accounts; it uses ListTO.EMPTY, the same list a fresh response already starts with. The third is a boolean method, answers, which tells whether the response carries a request equal to a given one.

The two-argument constructor should not duplicate the null rules. It calls setRequest and then setAccounts, so a null in either position throws the same NullPointerException the setters throw today. The checks happen in the same order: request first, then accounts. The setters also call checkReadOnly. A freshly constructed object is probably never read-only before setReadOnly is called on it, since the EMPTY instance is only frozen in the static block after construction. So that check should pass and has no visible effect. I prefer this to assigning the fields directly. It keeps one place that decides what a valid request or accounts reference is. If the setters later grow more validation, the constructor follows without anyone remembering to change it.

Declaring any constructor removes the implicit no-argument one. That constructor is needed in three places: the static EMPTY field is created with new AccountsResponseTO(), cloneInternal creates its copy with new AccountsResponseTO(), and the class factory elsewhere in the program creates instances with new AccountsResponseTO() before reading them from a stream. So I declare an explicit, empty no-argument constructor. The field initialisers still run for it, so both references still start at AccountsRequestTO.EMPTY and ListTO.EMPTY. EMPTY and every deserialised instance come out exactly as today. The superclass UpdateResponse evidently has an accessible no-argument constructor already, since the implicit constructor compiles now. Both new constructors rely on it the same way.

For the request-only case I considered a one-argument constructor. However, a constructor named only by its parameter types reads poorly at the call site: new AccountsResponseTO(request) does not say that the account list is empty. A static method named forRequest does say it. It also leaves room for a different meaning of a one-argument constructor later. The method simply delegates to the two-argument constructor with ListTO.EMPTY. A null request is therefore rejected by setRequest as usual.

For answers I take an AccountsRequestTO rather than a ChangeRequest. getChangeRequest returns the field typed as ChangeRequest, but the field is always an AccountsRequestTO and equals in this class compares requests of that type. Accepting the concrete type lets the compiler catch a caller who passes some other kind of request, which could never match. The method returns false for null instead of throwing, because "does this answer nothing?" has a clear answer. Otherwise it returns this.request.equals(request), the same comparison equals already uses for the request part. Comparing by identity would be wrong. A request that has come back through readSelf, or been copied by change(), is a different object that is equal in content. The caller will almost always hold such a copy rather than the exact instance.

One interaction needs thought: changeRequest. It replaces the field with whatever request.change() returns. After that call, answers compares against the changed object, not the original. As long as the changed copy has not been modified, it probably still equals the original and answers still returns true. Once it is modified, answers reflects the modified request. That matches how equals and hashCode on the response already behave after changeRequest, so answers stays consistent with them and needs no special case.

Nothing in the serialized form changes. readSelf and writeSelf still move accounts and then request through the custom streams, and I do not touch them. diffImpl, patchImpl, setReadOnly, cloneInternal and copySelf are untouched as well. None of them depends on how an instance was constructed, only on the two fields, and the new constructor fills those fields through the existing setters. The header comment currently says both references start at the shared EMPTY instances and that the setters refuse null. The first part stops being true for the two-argument constructor, so the comment should say that this constructor can supply them and also refuses null. It should mention answers as well.

Here is an example with a request r and a non-empty list l. Today a producer writes three statements. The result has getRequest() == r and getAccounts() == l, and any check against a request q needs getRequest().equals(q) written out. With the new lines, new AccountsResponseTO(r, l) yields the same two references in one statement. answers(r) is true, answers(null) is false, and answers(q) is true exactly when r.equals(q).

A second example: new AccountsResponseTO(null, l) throws NullPointerException, because setRequest rejects the null before accounts is considered. new AccountsResponseTO(r, null) throws as well, from setAccounts. AccountsResponseTO.forRequest(r) gives getRequest() == r and getAccounts() == ListTO.EMPTY. It is not read-only, so the accounts can still be set afterwards.

A test should pin these down. The no-argument constructor still yields both EMPTY references, and EMPTY is still read-only. The two-argument constructor stores exactly the references given and throws NullPointerException for either null. forRequest leaves the list at ListTO.EMPTY. answers is true for an equal but distinct request, false for an unequal one, and false for null. It would also be worth checking that a response built with the two-argument constructor equals one built step by step from the same parts. That confirms the new route produces nothing different from the old one.

@@ -1,7 +1,9 @@
 /*
  * Response that pairs the request it answers with a list of accounts. It supports freezing,
  * diffing, patching, cloning and serialization like the other transfer objects. Both references
- * start at the shared EMPTY instances, and the setters refuse null. changeRequest swaps in the
+ * start at the shared EMPTY instances unless the two-argument constructor or forRequest supplies
+ * them; the setters and that constructor refuse null. answers tells whether the response carries
+ * a request equal to a given one. changeRequest swaps in the
  * object returned by request.change(). setReadOnly passes a successful freeze down to both
  * children. readSelf and writeSelf move accounts before request.
  */
@@ -32,6 +34,38 @@
 	private AccountsRequestTO request = AccountsRequestTO.EMPTY;
 	private ListTO accounts = ListTO.EMPTY;
 
+	// ----------------------------  constructors  ----------------------------
+
+	/**
+	 * Creates a response whose request and accounts are the shared EMPTY instances.
+	 */
+	public AccountsResponseTO() {
+	}
+
+	/**
+	 * Creates a response that answers the given request with the given accounts.
+	 *
+	 * @param request the request this response answers, never <tt>null</tt>
+	 * @param accounts the accounts returned for the request, never <tt>null</tt>
+	 * @throws NullPointerException if either argument is <tt>null</tt>
+	 */
+	public AccountsResponseTO(final AccountsRequestTO request, final ListTO accounts) {
+		// Goes through the setters so the same null checks apply, request first.
+		setRequest(request);
+		setAccounts(accounts);
+	}
+
+	/**
+	 * Creates a response that answers the given request with no accounts.
+	 *
+	 * @param request the request this response answers, never <tt>null</tt>
+	 * @return a new, writable response whose accounts are <tt>ListTO.EMPTY</tt>
+	 * @throws NullPointerException if <tt>request</tt> is <tt>null</tt>
+	 */
+	public static AccountsResponseTO forRequest(final AccountsRequestTO request) {
+		return new AccountsResponseTO(request, ListTO.EMPTY);
+	}
+
 	// ----------------------------  methods  ----------------------------
 
 	public ChangeRequest getChangeRequest() {
@@ -47,6 +81,18 @@
 
 	public AccountsRequestTO getRequest() {
 		return request;
+	}
+
+	/**
+	 * Tells whether this response answers the given request, that is whether the request it
+	 * carries equals the given one. After changeRequest the comparison uses the changed request.
+	 *
+	 * @param request the request to compare with, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the carried request equals <tt>request</tt>, <tt>false</tt>
+	 *         otherwise and for <tt>null</tt>
+	 */
+	public boolean answers(final AccountsRequestTO request) {
+		return request != null && this.request.equals(request);
 	}
 
 	public void setRequest(final AccountsRequestTO request) {
